When the loyalty overview cannot be loaded, a listener receives a null result and nothing else. The error goes to the log and is then lost, so a screen cannot tell a missing connection from a bad answer by the service and has to show one vague message for both. A listener that receives null should be able to ask the loader what went wrong, and whether it was a connection problem. The answer must always match the last delivered result and be gone after a reset. Failed loads must still be logged, deliver null and remain uncached.

The error handler in the subscription does two things with a throwable: it logs it as "Failed to load loyalty overview" and then calls deliverResult(null). After that the throwable is unreachable. The listener has a null LoyaltyOverview in hand and no way to learn whether the phone is offline, the request timed out or the service answered with something unusable. Those cases call for different wording on screen, and only the first two are plainly worth an immediate retry by the user.

The null result itself has to stay. The loader is typed on LoyaltyOverview, and whatever consumes it today probably treats null as "show the error state". Wrapping the result in a success-or-error type would be cleaner in the abstract, but it would change the type parameter of the class and break every listener. So the cause belongs beside the result: the loader remembers it in a failure field and offers getFailure, which existing listeners can ignore.

I also want isConnectionFailure, because otherwise each screen would repeat the same type test. It answers true when the failure is an IOException, which is how missing connections and timeouts normally surface in Java networking. I deliberately look only at the throwable itself and not down its cause chain: a parsing exception can carry an I/O exception as its cause, and calling a malformed answer a connection problem would be misleading. What still has to be checked is that the load-tracking step and the service pass I/O errors through unwrapped; if they wrap them, this method answers false while getFailure still returns the wrapper.

The main design question is when the failure is forgotten. The obvious choice is to clear it whenever a new load starts, but that leaves a gap. The loader machinery may hand the last result, here null, to a new listener after a configuration change, at about the time it starts the loader again. If the start had already wiped the failure, that listener would see null with no explanation. I therefore tie the failure to the last delivered result and not to the load in progress: it changes only when something is delivered, or on reset.

That rule is easiest to keep if each delivery goes through one of two small methods. deliverOverview clears the failure and then delivers the overview; deliverFailure stores the throwable and then delivers null. The order matters in both, because deliverResult calls the listener directly, so the listener may query the loader before the call returns. Setting the field afterwards would show it the state of the previous delivery.

The cached branch goes through deliverOverview as well. At first glance the failure must already be null there, since a cached overview implies a successful load. It is not quite guaranteed, though: if the stream can emit a value and then an error, the overview is stored, the error is delivered as null, and the next start redelivers the stored overview. Clearing on that path too keeps getFailure honest without any assumption about the stream type.

Take an UnknownHostException as the first example. Under the present lines it is logged, the listener gets null, and there is nothing more to ask. Under the new lines it is logged with the same text and the listener still gets null, but inside that callback getFailure returns the UnknownHostException and isConnectionFailure returns true. With an IllegalStateException from handling the answer, the listener again gets null, getFailure returns that exception and isConnectionFailure returns false. If a later start succeeds, the listener gets the overview and getFailure is already null when it does.

Reset has to drop the failure together with the cached overview, otherwise a loader that is reused after a reset would describe a result that no longer belongs to it. A load that is stopped or canceled delivers no result, so it leaves the failure as it was, which follows from the same rule. I state this in the method's documentation because a reader might expect otherwise. The header comment lists what reset clears, so it needs to mention the failure too.

For callers the change is purely additive. The generated factory creates the loader from a load status, a context and the service, and the constructor keeps that signature. A listener that wants the cause needs a reference of this loader type and not just the general Loader, which is a small price for leaving the result type alone. The header says results are handed over on the main thread, so a plain field is enough as long as listeners query it there.

Tests should query the loader from within the listener and not after it, since that is what pins the ordering. Worth covering are an I/O error, a non-I/O error, a failure followed by a successful start, and a reset after a failure. One more should start a second load that has not finished yet and assert that the earlier failure is still reported until the new result arrives. Each failing case should also assert that the delivered result is null, so that the existing contract is held in place.

@@ -2,8 +2,9 @@
  * Loads the loyalty overview through CimService on an IO thread and hands it to the loader
  * machinery on the main thread, caching a successful result for later starts. A start subscribes
  * only when nothing is cached. Stop and cancel dispose the request, and the canceled flag decides
- * whether that disposal reports a cancellation. Reset clears both the flag and the cache, so the
- * next start reloads.
+ * whether that disposal reports a cancellation. A failed load is delivered as a null result, and
+ * the loader keeps its cause so that a listener receiving null can ask what went wrong. Reset
+ * clears the flag, the cache and the failure, so the next start reloads.
  */
 package com.brivitro.android.loyalty;
 
@@ -22,11 +23,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 @AutoFactory
 public class LoyaltyOverviewLoader extends Loader<LoyaltyOverview> {
     private Disposable disposable;
     private boolean canceled = false;
     private LoyaltyOverview data;
+
+    // Belongs to the last delivered result, not to a load in progress; null if that result was an
+    // overview.
+    private Throwable failure;
 
     private final Mixpanel.ImpressionManager.ContentLoadStatus loadStatus;
     private final CimService cimService;
@@ -36,6 +43,26 @@
 
         this.loadStatus = loadStatus;
         this.cimService = cimService;
+    }
+
+    /**
+     * Returns the error behind the last delivered result, or null if that result was an overview
+     * or nothing has been delivered since the last reset.
+     * <p>
+     * It is already set when a listener receives the null result of a failed load, and it stays
+     * until the next result is delivered. A load that is still running, stopped or canceled does
+     * not change it.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether the last delivered result was a failure to reach the service, such as a missing
+     * connection or a timeout, rather than a problem with its answer. False if there is no failure.
+     */
+    public boolean isConnectionFailure() {
+        return failure instanceof IOException;
     }
 
     @Override
@@ -56,16 +83,17 @@
                     })
                     .subscribe(data -> {
                                 this.data = data;
-                                deliverResult(data);
+                                deliverOverview(data);
                             },
                             thr -> {
                                 Utils.logThrowable(thr, "Failed to load loyalty overview");
 
-                                // A failure is delivered as a null result and is not cached.
-                                deliverResult(null);
+                                // A failure is delivered as a null result and is not cached; only
+                                // its cause is kept for the listener to ask for.
+                                deliverFailure(thr);
                             });
         } else {
-            deliverResult(data);
+            deliverOverview(data);
         }
     }
 
@@ -102,5 +130,19 @@
         disposable = null;
 
         data = null;
+        failure = null;
+    }
+
+    // Both methods below update the failure first, because the listener runs inside deliverResult
+    // and may ask for it there.
+
+    private void deliverOverview(LoyaltyOverview overview) {
+        failure = null;
+        deliverResult(overview);
+    }
+
+    private void deliverFailure(Throwable thr) {
+        failure = thr;
+        deliverResult(null);
     }
 }
